The web page screen keeps spending main-thread and renderer work on pages nobody is looking at. Progress updates are still written to the bar after it has been hidden. The page is never paused when the screen goes to the background, and closing the screen mid-load leaves the WebView to be cleaned up whenever garbage collection gets to it. Work on a page should stop once it can no longer be seen: animations and media pause while the screen is stopped and may continue on return, and closing the screen ends any load in progress. What a visible page shows must not change.

The callback that runs most often on this screen is onProgressChanged. The WebView calls it on the main thread many times per load, and each call writes newProgress into progressBar without any condition. According to the header comment, the view client hides both the spinner and the bar once a page finishes. It mentions no step that shows them again, so every write after that point goes to a view that is GONE.

Those later calls are easy to produce. If the user follows a link inside the page, a second load begins and reports its own progress, although the bar stays hidden. ProgressBar.setProgress is a synchronized method that updates the drawable's level, and it may also schedule an accessibility event. One such call is cheap, but it has no visible result here, and it competes with the scrolling and drawing of the page that the user is reading.

The larger waste comes from the WebView's lifetime. In onCreate the WebView is only a local val, so no later lifecycle method has a reference to it. As a result, nothing tells the page that the screen has been stopped, and nothing releases it when the activity goes away. onBackPressed simply calls finish(), so closing the screen halfway through a load leaves the WebView to finish or be collected in its own time. The client objects are created inside the activity and use its fields, so a WebView that is still loading also keeps the activity reachable.

For the progress callback I read progressBar once and return early when its visibility is GONE. I prefer this to a separate flag, because the visibility is already the state that decides whether a write can be seen, and a second variable could drift away from it. I also considered clearing webChromeClient once the page finishes. That would do more than silence progress, because the chrome client also takes part in JavaScript dialogs, so a page that calls alert later could behave differently.

Take a first load that reports 10, 60 and 100 and then finishes, followed by a tapped link whose load reports 20, 70 and 100. Today all six values reach the ProgressBar, although the last three go to a hidden bar. With the check, the first three are written exactly as before and the last three return before the write. The user sees the same thing in both cases. The only observable difference is that the hidden bar's progress stays at 100 instead of moving to 20 and then climbing again.

To control the page I keep the WebView in a nullable field, in the same style as the two indicator fields, and I call its onPause from onStop and its onResume from onStart. I choose the stop and start pair over the activity's own onPause and onResume because a paused activity can still be visible, for example in split screen or behind a translucent activity. Freezing the page there would change what the user sees. On the first launch onStart follows onCreate and resumes a WebView that was never paused, which is harmless.

WebView.onPause is a best-effort call. It pauses things such as animations, but it does not stop JavaScript. pauseTimers would go further, yet it applies to every WebView in the process, so one screen could stall a page that belongs to another. I accept the narrower effect. A load that is under way when the screen stops may still continue, and its progress is still recorded as long as the bar has not been hidden, so the bar is correct when the user returns.

In onDestroy I stop the load, remove the WebView from its parent and then destroy it. The order matters, because destroy is meant to be called on a WebView that is no longer in the view hierarchy, and the activity's window still holds the hierarchy at that point. Today, pressing back at 40 percent lets the load carry on behind a closed screen. With the teardown, that load ends when the activity is destroyed. A late callback is still safe, because I clear only the WebView field and leave the indicator fields that the callbacks dereference with !!.

Callers are not affected. The privacy policy and doctor agreement links go through start with a context, a title and a URL, and that function stays as it is. An existing test finds the WebView through R.id.webview_webview on an opened activity, which still works because the view leaves its parent only in onDestroy. The three lifecycle overrides call super and use safe calls on the field. I still have to check that MultiActivity does not declare any of these methods final.

A test should pin down both sides of the progress check: a value reported before the page finishes reaches the bar, and a value reported afterwards leaves it unchanged. It should also drive the activity through stop and start and confirm that the WebView is paused and resumed, and that merely pausing the activity does not pause it. Finally, it should destroy the activity during a load and confirm that the WebView has been destroyed and has no parent, so it needs to take its reference to the view beforehand.

@@ -3,7 +3,9 @@
  * launching intent. Page progress is written to the progress bar by the chrome client, and the
  * view client hides both the spinner and the bar once a page finishes. Both indicator fields are
  * assigned in onCreate before the clients are attached, which the non-null assertions in the
- * callbacks depend on. Back and the header back button both close the screen.
+ * callbacks depend on. Back and the header back button both close the screen. The page only gets
+ * to work while it can be seen: it is paused while the screen is stopped, and the WebView is
+ * destroyed together with the activity, which also ends a load that is still running.
  */
 package com.torrenix.doctor2.module.web
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,11 +28,17 @@
 class WebViewActivityNative : MultiActivity() {
     private var activityIndicator : ProgressBar? = null
     private var progressBar : ProgressBar? = null
+    // Kept so that the lifecycle callbacks can pause, resume and destroy the page.
+    private var webView : WebView? = null
     private fun createChromeClient() = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            val bar = progressBar!!
+            // Later loads in the same WebView still report progress after the bar has been
+            // hidden. Nobody can see those updates, so they are dropped here.
+            if (bar.visibility == View.GONE) return
             // newProgress runs from 0 to 100, matching the ProgressBar's default maximum.
-            progressBar!!.progress = newProgress
+            bar.progress = newProgress
         }
     }
 
@@ -50,6 +59,39 @@
         finish()
     }
 
+    /**
+     * Lets the page continue when the screen becomes visible again. The first start follows
+     * onCreate, where resuming a WebView that was never paused is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Pauses the page once the screen is hidden. This is done here and not in onPause, because a
+     * paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        // pauseTimers() is avoided on purpose: it would affect every WebView in the process.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Releases the WebView right away instead of leaving a running load to the garbage collector.
+     */
+    override fun onDestroy() {
+        webView?.run {
+            stopLoading()
+            // destroy() expects a WebView that is no longer part of the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +108,7 @@
         // These must be set before loadUrl, since the client callbacks dereference them with !!.
         activityIndicator = findViewById<View>(R.id.webview_activityindicator) as ProgressBar
         progressBar = findViewById<View>(R.id.webview_progressbar) as ProgressBar
-        val webView = findViewById<View>(R.id.webview_webview) as WebView
-        webView.run {
+        webView = (findViewById<View>(R.id.webview_webview) as WebView).apply {
             webViewClient = createWebViewClient()
             webChromeClient = createChromeClient()
 
